Approving a refund has no protection against being triggered twice. While the first approval for an order is still waiting for its answer, another tap, or a second approval with a changed amount, goes out as a further request for the same order. If the request fails, the merchant is told nothing and is tempted to tap again.

Only one refund approval per order should be outstanding at a time. A further attempt should be refused with a short message, and a failed approval should be reported so the merchant can check and retry. Approvals for different orders must not block each other.

Refund approval is the action here that gives money back, and it comes in two forms. Both agree and agreeEdit store type, position and url, build a map with the order number under "id", and post to "merchants_order/agree_refund" with the model as callback. Nothing between entering either method and calling postRequest asks whether an approval for that order is already on its way.

The stored fields cannot answer that question. type, position and url hold only the most recent action, as the comment on url says, so starting a second action replaces what the first one left. They also carry no order number. I need a record keyed by order, because the order is what must not be approved twice.

Take agree(1, 0, "A100") called twice before an answer arrives. Today the first call posts a map with id "A100" and request code 1, and the second call posts an identical map with the same code. With the new behaviour the first call puts "A100" in the pending set and posts; the second finds "A100" already there, shows a short message and returns before any request is built into a call.

The mixed case matters more. Today agree(1, 0, "A100") followed by agreeEdit(2, 0, "A100", "5.00") sends one approval without an amount and another with refund_money "5.00" to the same endpoint. Which one takes effect is then up to the server. Because both methods will go through one shared path with one set, the second is refused whatever its type, and the merchant decides again once the first is answered.

I considered keying on type, since that is what the callback receives as requestCode. That is wrong in both directions: an approval for "B200" would be held up by one for "A100" if the type were the same, and the mixed case would slip through when the types differ. Keying on the order number gives the wanted independence, so "A100" and "B200" can be in flight together exactly as they can today.

The difficulty is knowing when to let an order go again. The callback methods get a result or an exception and the request code, but no order number, so the model as shared callback cannot tell which order was answered. I therefore give each approval its own small callback object that remembers its order number. It removes that order from the set and then passes the reply on to the model's onResponseSucceed, so the hint and the refresh keep coming from the same code as before.

The removal has to happen before the reply is passed on. If the handling of a reply were to throw, removing afterwards would leave the order locked for as long as the model lives. Removing first means any answer, including a refusal from the server, makes the order available again. The price is a short interval after a successful answer in which the old page may still offer the approval; a tap then would be sent, as it would be today, and I accept that here.

Failure needs attention as well, because onRequestFailure in the model has an empty body. With a guard in place that silence gets worse: the merchant has been told to wait and would never learn that the waiting is over. So the approval callback frees the order, still calls the model's failure method, and then shows a message of its own. I leave the failure behaviour of the other actions alone, since the need here is about refunds.

The wording of that message deserves care. An IOException can mean the request never left, but it can also mean that the reply was lost after the server had acted on the approval. Claiming that the refund did not happen would be wrong in the second case. The text says the request failed and asks the merchant to refresh and confirm the order before trying again, which is sound advice in both.

I do not know for certain which thread delivers a failure. Replies probably arrive on the main thread, but failures may be dispatched differently, and a toast raised from a worker thread without a looper would throw. Posting the message through a Handler on the main looper is right either way and costs little. For the same reason the pending set is a synchronized one, with the check and the insertion done by a single add call, whose return value says whether the order was free.

The shared path also takes over storing type, position and url, and it does so only after the order has been accepted. A refused approval then leaves those fields describing the action that really went out last. Two comments need to follow: the one on url, which says every call overwrites it, and the class description, which says the model is the callback for every request. The parameters themselves stay as they are: "id" in both cases, and "refund_money" with the amount as given in the second.

For callers nothing changes in shape. OrderManageDetailPresenter calls agree with type, position and id, and agreeEdit with the same three plus content, and both signatures stay void with the same parameters. What it can notice is that a repeated approval for a pending order now produces a message where it used to produce a request. The request code passed along remains the type it supplied.

One assumption should be checked in the HTTP library: that every request ends in exactly one of the two callbacks. If some outcome, such as an unusual status, reached neither, that order would stay refused until the model is created anew, probably when the page is reopened. I prefer that to a time limit, because a limit would have to guess how long a slow approval may take, and guessing short would bring the duplicate back.

A test should pin down the guard by order number. With a recording HTTP stand-in, two agree calls for "A100" give one post, agree followed by agreeEdit for "A100" gives one post, and "A100" with "B200" gives two. After a reply, and separately after a failure, a new approval for "A100" must be sent again. It should also check that agreeEdit still sends both "id" and "refund_money", that a reply reaches the model's handling, and that a failure shows the message once.

@@ -1,18 +1,26 @@
 /*
  * Sends order actions for one view as POST requests keyed by the order number: refund approval
  * with or without a changed amount, delivery, remark, price change, close with a reason, and
- * reminder. Each action records its type and position in fields and passes type as the request
- * code, and the model itself is the callback for every request. onResponseSucceed shows the
+ * reminder. Each action sent records its type and position in fields and passes type as the request
+ * code. An order has at most one refund approval in flight; a further one is refused with a toast.
+ * The model itself is the callback for every request except refund approvals, which go through
+ * RefundCallback: it frees the order, hands the answer on to the model and reports a failure to
+ * the merchant. onResponseSucceed shows the
  * server's hint whatever the code and calls refreshData on the OrderManageDetailView only when the
  * code is "40000".
  */
 package org.dalvonia.merchantmodule.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,9 +38,18 @@
     private int type;
     private int position;
     /**
-     * Endpoint of the most recent action; each call overwrites it, as it does type and position.
+     * Endpoint of the most recent action; each call that is sent overwrites it, as it does type and
+     * position.
      */
     private String url = "";
+    private static final String REFUND_PENDING = "该订单退款正在处理中，请稍候";
+    private static final String REFUND_FAILED = "退款请求失败，请刷新订单确认后再试";
+    /**
+     * Order numbers whose refund approval has been sent and not yet answered. Synchronized because
+     * the answer may arrive on another thread than the one that sent the request.
+     */
+    private final Set<String> pendingRefunds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public OrderManageDetailModel(Context context, OrderManageDetailView mView) {
         this.context = context;
@@ -47,13 +64,10 @@
      */
 
     public void agree(int type, int position, String order_no) {
-        // type doubles as the request code handed to postRequest; only the order number is sent.
-        this.type = type;
-        this.position = position;
-        url = "merchants_order/agree_refund";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
+        // Only the order number is sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", order_no);
+        approveRefund(type, position, order_no, map);
     }
 
     /**
@@ -66,13 +80,30 @@
 
     public void agreeEdit(int type, int position, String order_no, String refundMoney) {
         // Same endpoint as agree; the added "refund_money" carries the amount as given, unparsed.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", order_no);
+        map.put("refund_money", refundMoney);
+        approveRefund(type, position, order_no, map);
+    }
+
+    /**
+     * 发送退款同意请求，同一订单在收到结果前只发送一次
+     * @param type
+     * @param position
+     * @param order_no
+     * @param map
+     */
+    private void approveRefund(int type, int position, String order_no, Map<String, String> map) {
+        // add returns false when an approval for this order, with or without an amount, is pending.
+        if (!pendingRefunds.add(order_no)) {
+            CommonUtil.Toast(context, REFUND_PENDING);
+            return;
+        }
+        // type doubles as the request code handed to postRequest.
         this.type = type;
         this.position = position;
         url = "merchants_order/agree_refund";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        map.put("refund_money", refundMoney);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new RefundCallback(order_no), type);
     }
 
     /**
@@ -187,4 +218,37 @@
     public void onRequestFailure(Request request, IOException e, int requestCode) {
 
     }
+
+    /**
+     * Callback of a single refund approval. It knows its order number, which the request code
+     * cannot tell, and so can free exactly that order for another approval.
+     */
+    private class RefundCallback implements HttpCallback {
+
+        private final String orderNo;
+
+        RefundCallback(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onResponseSucceed(String result, int requestCode) {
+            // Freed first, so that trouble with the reply cannot leave the order blocked.
+            pendingRefunds.remove(orderNo);
+            OrderManageDetailModel.this.onResponseSucceed(result, requestCode);
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e, int requestCode) {
+            pendingRefunds.remove(orderNo);
+            OrderManageDetailModel.this.onRequestFailure(request, e, requestCode);
+            // The failure may be delivered off the main thread, where a toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.Toast(context, REFUND_FAILED);
+                }
+            });
+        }
+    }
 }
